When the order list request succeeds but the user has no ticket orders yet, the screen ends up blank. The list view gets an adapter with nothing in it, and nothing tells the user that the request worked and there is simply nothing to show. It is easy to mistake for a failed load, especially for someone who arrives right after confirming a booking or from the personal center.

An empty successful result should show a short, centered hint saying there are no orders yet. A list with orders should look exactly as it does now.

Today `parseTicketOrderInfoList` deserialises the response and returns false when there is no result or the code is not `SimpleDynamicResponse.CODE_SUCC`. Otherwise it looks up `R.id.listview` and sets a `LazyListAdapter` over `response.data.list`. Nothing distinguishes a list with zero entries from one with many. An empty list still produces an adapter, the method still returns true, and the user sees an empty area once the loading view is gone. The response callback probably only reacts to the boolean, so a failure hint there would never cover this case. The empty case is a success.

`ListView` has built-in support for this through `setEmptyView`. The list then checks its adapter on every data change: if the adapter is empty it hides itself and shows the given view, and otherwise the reverse. That is better than checking `response.data.list.isEmpty()` by hand and toggling visibility myself, because the list stays the single owner of that decision.

The empty view has to exist somewhere in the hierarchy. I could add a new view to the layout resource, but this task should stay within the activity. The activity already builds its `LoadingView` in code and adds it to `R.id.root_container`. Doing the same with a plain `TextView` keeps to that pattern and needs no new resource ids. I give it `MATCH_PARENT` in both directions and centered gravity, so the hint sits in the middle of the space the list would have used.

I start the view as `View.GONE`. It should not flash on screen before the adapter is set. `setEmptyView` then corrects its visibility immediately based on the adapter. I set the text size in sp and the padding via `TypedValue.applyDimension` in dip, so the hint scales like the rest of the UI. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes.

I put the hint text in a private constant next to the Chinese copy style the activity already uses, such as the loading text "稍候，精彩就来~". The new hint reads "还没有订单哦~". I create the view in a small private helper, `createEmptyView`, so the parsing method stays about parsing and the one new call inside it reads plainly. I call it just before `setAdapter`, so the empty view is attached before the adapter first reports its count.

Nothing changes for the non-success path. A null response or a non-success code still returns false before any view is touched, so no empty hint appears on errors. Malformed JSON still throws `JsonSyntaxException` to the caller. A success with a missing list is still not handled, as the existing comment says. That comment stays true, and I leave it alone because this task is only about the empty-but-valid case.

Take a body with code `CODE_SUCC` and `data.list` as an empty array. Today the method returns true and the screen shows an empty list view. With the change it still returns true, but the list hides itself and the centered text "还没有订单哦~" appears instead. Now take a body with two orders. Today two rows render with title, date, "2张"-style counts, name, mobile and "¥"-prefixed totals. With the change the same two rows render, and the hint stays gone because the adapter is not empty.

A test should pin down three things. After parsing a successful empty list, the list view is hidden and a `TextView` with the hint text is visible in the root container. After parsing a non-empty list, the list is visible and the hint is not. After parsing a non-success code, no hint view has been added at all. I also update the class comment so it mentions the empty hint.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +30,11 @@
 
 /**
  * My ticket orders, newest first, each with its total price.
+ * When the user has no orders yet, a short hint is shown instead of an empty list.
  */
 public class BookTicketOrdersActivity extends Activity {
+
+	private static final String EMPTY_HINT = "还没有订单哦~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 			return false;
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
+		// The list shows the hint in its place whenever the adapter has no orders, and
+		// hides it again as soon as there is at least one.
+		listView.setEmptyView(createEmptyView());
 		// response.data and its list are used as they are, so a success code has to come with a
 		// body that holds a list.
 		listView.setAdapter(new LazyListAdapter<TicketOrderInfo>(this, response.data.list, new LazyListAdapter.IGetViewHelper<TicketOrderInfo>() {
@@ -73,6 +81,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds the hint shown when a successful response holds no orders and adds it to the
+	 * root container. It starts hidden; the list view decides when it is shown.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) findViewById(R.id.root_container)).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 	static boolean access$000(BookTicketOrdersActivity activity, String json) {
 		return activity.parseTicketOrderInfoList(json);
 	}
